Model format detection rejects text models that are perfectly readable. A model file that starts with a UTF-8 byte-order mark, has blank lines among its leading comments, or indents the comment or opening block line is reported as an unknown format. An empty or very short file is logged as an error, when it is just not a model. Detection should tolerate these common text-file variations and treat files too short to hold a header as unrecognized without logging an error. Files that are recognized today must be classified exactly as they are now.

Format detection runs in two stages. `hasSlxHeader` opens the file, wraps it in a `DataInputStream`, reads one big-endian int and compares it with the zip local header cookie built from 'P', 'K', 3, 4. If that fails, `detectMdlFormat` reopens the file as text through an `InputStreamReader` with the platform charset. It loops over the first lines. Lines starting with "#" are comments and may carry the OPC marker. The first line that isn't a comment must start with "Model {", "Library {" or "Subsystem {", otherwise the result is null. `detectFormat` catches any exception from either stage, logs it at error level and returns null.

The text check is stricter than the files it should accept. It tests the raw line, so the first character has to be exactly '#' or the 'M', 'L' or 'S' of a keyword. Three ordinary variations break this. The first is a UTF-8 byte-order mark written by an editor: the three bytes EF BB BF come before the first '#', so that line is neither a comment nor a block start. The second is a blank line between the comment header and the block, which falls into the final else and returns null. The third is indentation before the '#' or the keyword. None of these change the model, but all of them currently make `openModelFile` return null, and the loader then behaves as if the file were not a model at all.

The binary check has its own problem. `readInt` throws `EOFException` when the file has fewer than four bytes. For an empty or two-byte file, that exception reaches the catch in `detectFormat` and is logged as "Unable to identify Simulink file format" with a stack trace. The final answer, null, is right. The error-level log with a stack trace is not: a short file is an ordinary unrecognized input, not a failure.

Take a file whose bytes are EF BB BF followed by "Model {" and a newline. Today `hasSlxHeader` reads the int 0xEFBBBF4D, which is not the cookie, so it returns false. `detectMdlFormat` then reads a first line that begins with the decoded mark (U+FEFF under UTF-8, three other characters under a single-byte default charset). That line does not start with "#" or "Model {", so the result is null. After the change, the mark is skipped at the byte level before decoding, the first line is "Model {", and the result is `ModelFormat.MDL`.

A second example: "# MathWorks OPC Text Package", then an empty line, then "Model {". Today the empty line hits the final else and the result is null. After the change, blank lines are skipped like comments, the marker seen on the first line sets `isOpcPackage`, and the result is `MDL_MWOPC`.

For the byte-order mark I strip bytes rather than characters. The reader uses the platform charset, so how the mark decodes depends on the machine. Handling it before decoding gives the same answer everywhere. I do this with a `PushbackInputStream` sized to the mark. I read up to three bytes, and if they are not EF BB BF I push back however many I actually got. A one-byte or empty file then passes through unchanged. I considered switching the reader to UTF-8 and dropping a leading U+FEFF character. But that changes the charset of a reader whose decoding nothing else here relies on, and it still ties correctness to the decoder. Only ASCII keywords and '#' are compared, so the default charset can stay.

For the short-file case I replace `readInt` with a small loop that reads up to the requested number of bytes and returns how many arrived. A byte-prefix comparison that treats a short read as "no match" then covers both the SLX cookie and the byte-order mark with one helper. The cookie becomes a byte array in the same 'P', 'K', 3, 4 order, so it reads the same way the comment describes it, and the big-endian remark goes away. `DataInputStream` is no longer used, so its import is dropped and `PushbackInputStream` is imported instead. An empty file now gets false from `hasSlxHeader` without throwing. `detectMdlFormat` then sees `readLine` return null straight away and returns null, and nothing is logged. Real I/O failures still propagate and are still logged by `detectFormat`, as before.

In the text loop I trim each line once. A trimmed line that is empty or starts with "#" is skipped. The OPC test already compared the trimmed line with `endsWith`, so it is unchanged in meaning. An empty trimmed line can never end with the marker, so blank lines cannot set `isOpcPackage` by accident. The keyword test moves into a helper. It checks that the trimmed line starts with one of the three keywords and that what follows, after optional whitespace, starts with "{". That also accepts "Model{". It still rejects "ModelData {": the remainder "Data {" does not begin with a brace, so a keyword that is only a prefix of a longer word is not taken as a block opener.

Compatibility is the main constraint. `SimulinkModelLoader` calls `openModelFile`, `ModelUtils` goes through `getModelVersion`, and `MergeWorkspace` probably switches on `detectFormat`. Any file recognized today has an unindented '#' or keyword at the start of each relevant line, and each of those still matches after trimming. The three keyword checks still accept every line they accepted before, and the OPC decision is made the same way. So every file recognized today keeps its format, and only files that used to yield null can now be recognized. Public signatures and the null-for-unknown contract stay the same.

Some edge cases. A file that is only a byte-order mark reads as empty text and returns null. A file of only comments and blank lines still returns null through the existing `line == null` break, and that comment needs updating to mention blank lines. A leading blank line before the first comment is skipped as well, since the rule applies to every line before the block. The initial `readLine` null check still handles a file with no text. A mark on a file that is really a zip cannot happen, because the SLX check looks at the raw first bytes before any stripping. Stream closing is unchanged: closing the `BufferedReader` closes the pushback stream and the underlying stream, and the outer try-with-resources closing `s` again is harmless, as it already is today.

Tests should pin down several cases. Each of these should give `MDL`: a mark followed by "Model {"; a comment, an empty line and "Library {"; an indented "  Subsystem {"; and "Model{". The OPC header followed by a blank line and "Model {" should give `MDL_MWOPC`. Empty, one-byte and three-byte files should give null without an exception escaping `hasSlxHeader`. A file starting with "PK" plus bytes 3 and 4 should still give `SLX`. "ModelData {" and ordinary prose should still give null. A file that is exactly the three mark bytes should give null.

The helpers stay private and small: one to read up to n bytes, one to compare a byte prefix against a possibly short read, one to skip the mark, and one to recognize a block start. The byte-order mark bytes and the keyword list become private constants next to the logger. That keeps both header checks readable and puts the accepted keywords in one place.

@@ -1,10 +1,10 @@
 package jaltalio;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +16,12 @@
  */
 public class ModelFileFormats {
 	private static final Logger logger = LoggerFactory.getLogger(ModelFileFormats.class);
+
+	// Bytes of the UTF-8 byte-order mark that some editors write at the start of text files.
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	// Keywords that may open the top-level block of an MDL file.
+	private static final String[] MDL_BLOCK_KEYWORDS = { "Model", "Library", "Subsystem" };
 
 	/**
 	 * Returns an instance of a ModelReader-derived class to read the given model
@@ -80,24 +86,21 @@
 	}
 
 	private static boolean hasSlxHeader(FileSource modelFile) throws IOException {
-		// Big-endian int of the bytes 'P','K',3,4, the zip local file header that starts an SLX
-		// package.
-		final int OFFICE_OPEN_XML_MAGIC_COOKIE = ('P' << 24) | ('K' << 16) | 3 << 8 | 4;
+		// The bytes 'P','K',3,4, the zip local file header that starts an SLX package.
+		final byte[] OFFICE_OPEN_XML_MAGIC_COOKIE = { 'P', 'K', 3, 4 };
 
 	    try (InputStream s = modelFile.openStream())
 	    {
-	    	try (DataInputStream inp = new DataInputStream(s))
-	    	{
-	    		// readInt reads the first four bytes big-endian, matching the cookie's byte order.
-	    		int magic = inp.readInt();
-	    		return magic == OFFICE_OPEN_XML_MAGIC_COOKIE;
-	    	}
+	    	byte[] header = new byte[OFFICE_OPEN_XML_MAGIC_COOKIE.length];
+	    	// A file shorter than the cookie is simply not an SLX package; that is not an error.
+	    	int length = readUpTo(s, header);
+	    	return startsWith(header, length, OFFICE_OPEN_XML_MAGIC_COOKIE);
 	    }
 	}
 
 	private static ModelFormat detectMdlFormat(FileSource modelFile) throws IOException {
 	    try (InputStream s = modelFile.openStream()) {
-	        try (BufferedReader inp = new BufferedReader(new InputStreamReader(s))) {
+	        try (BufferedReader inp = new BufferedReader(new InputStreamReader(skipUtf8Bom(s)))) {
 	        	boolean isOpcPackage = false;
 	        	ModelFormat format = null;
 	        	
@@ -106,21 +109,22 @@
 	        	if (line == null)
 	        		return null;
 
-	        	// Skips leading "#" comment lines; the first non-comment line must open a Model,
-	        	// Library or Subsystem block.
+	        	// Skips leading "#" comment lines and blank lines, ignoring indentation; the first
+	        	// other line must open a Model, Library or Subsystem block.
 	        	while(true) {
-	        		if (line.startsWith("#")) {
+	        		String content = line.trim();
+	        		if (content.isEmpty() || content.startsWith("#")) {
 	        			// The OPC marker may sit on any leading comment line before the model
 	        			// block.
-	        			if (line.trim().endsWith("# MathWorks OPC Text Package"))
+	        			if (content.endsWith("# MathWorks OPC Text Package"))
 	        				isOpcPackage = true;
 	        			
 	        			line = inp.readLine();
-	        			// A file of only comments yields null.
+	        			// A file of only comments and blank lines yields null.
 	        			if (line == null)
 	        				break;
 	        		}
-	        		else if (line.startsWith("Model {") || line.startsWith("Library {") || line.startsWith("Subsystem {")) {
+	        		else if (isMdlBlockStart(content)) {
     					format = isOpcPackage ? ModelFormat.MDL_MWOPC : ModelFormat.MDL;
     					break;
 	        		}
@@ -135,4 +139,59 @@
 	        }
 	    }
 	 }
+
+	/**
+	 * Returns true if the trimmed line opens a top-level MDL block, such as "Model {".
+	 * Whitespace between the keyword and the opening brace is optional.
+	 */
+	private static boolean isMdlBlockStart(String content) {
+		for (String keyword : MDL_BLOCK_KEYWORDS) {
+			if (content.startsWith(keyword)
+					&& content.substring(keyword.length()).trim().startsWith("{"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a stream positioned after the UTF-8 byte-order mark if the given stream
+	 * starts with one; otherwise all of the stream's bytes are left in place.
+	 */
+	private static InputStream skipUtf8Bom(InputStream s) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(s, UTF8_BOM.length);
+		byte[] head = new byte[UTF8_BOM.length];
+		int length = readUpTo(in, head);
+		if (length > 0 && !startsWith(head, length, UTF8_BOM))
+			in.unread(head, 0, length);
+		return in;
+	}
+
+	/**
+	 * Reads up to buffer.length bytes, stopping early only at the end of the stream.
+	 * Returns the number of bytes actually read.
+	 */
+	private static int readUpTo(InputStream s, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = s.read(buffer, total, buffer.length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true if the first length bytes of data begin with prefix.  A read shorter
+	 * than the prefix never matches.
+	 */
+	private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+		if (length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
 }
